The equalizer band slider can only be moved by dragging it. Nothing makes it focusable, so a D-pad, a hardware keyboard or an accessibility service cannot reach it or change its value, and no slider ever shows that it is focused. Users without touch input cannot adjust the equalizer at all.

The slider should take focus and show a visible focus marker. The arrow keys and the plus and minus keys should move it one gain unit at a time. It should respond to the standard accessibility adjust actions. Every such change should be broadcast and finished the same way a drag is.

The slider reacts only to motion events. onTouchEvent maps ACTION_DOWN and ACTION_MOVE through applyTouchPosition, which turns the touch x into progress, recomputes trackRect and thumbX, and broadcasts the band gain when bridge is set. ACTION_UP then calls bridge.equalizer.sendModeAction(). Nothing in initAttributes or anywhere else calls setFocusable. A plain View that is not clickable probably never gets focus, so the D-pad passes it by. Even if it did get focus, no key handler exists, so arrow keys would do nothing. An accessibility service would also find nothing it could adjust. This matters for the equalizer in particular, because it is a stack of these sliders, one per band. Without touch, not one band can be changed.

The broadcast logic lives inside applyTouchPosition, after the touch-to-progress mapping. Any other input path needs to report the gain in exactly the same way: the band from the String tag, db = progress - 15, capped at 15, and an intent with action 1, band and value. So I move that block unchanged into its own method, sendBandGain. applyTouchPosition calls it where the inline block used to be. The intent, its extras and the action string stay exactly as they are, so whatever receives the broadcast sees no difference. The tag must still be a String holding an integer. Key steps now depend on that too, as touch already does.

For stepping I want one method, stepBy(direction), that keys and accessibility actions share. maxTrack is 30 and the centre is 15, so one unit of progress is one unit of gain. A keyStep of 1.0f gives steps of one gain unit. I make keyStep final, like tickCount and maxTrack, so it can never be zero and break the division.

A plain "progress += keyStep" would leave a dragged thumb on odd values forever: 14.3, 15.3, 16.3. So stepBy snaps to the grid. Going right takes floor(progress / keyStep) + 1; going left takes ceil(progress / keyStep) - 1. The result is then clamped to 0..maxTrack, in the same way applyTouchPosition clamps ox. Take width 200 and sidePadding 10. With progress 14.3, the right key gives 15: offset is 0, trackRect collapses at 100 and thumbX is 100. From 14.3 the left key gives 14: offset is (14 - 15) * 6 = -6, trackRect runs from 94 to 100 and thumbX is 94. Today both key presses leave progress at 14.3 and nothing moves. From an exact 15, the steps go to 16 and 14, as expected.

At either end stepBy returns false and changes nothing. With progress 30 the right key computes 31 and clamps to 30, which equals progress, so nothing is redrawn or broadcast. In onKeyDown that false result falls through to super.onKeyDown. A D-pad press at the end of the track then stays unhandled, and the framework can move focus to a neighbouring view instead of trapping it. setProgressValue does not clamp, so a preset could leave progress outside 0..30. If so, the first key step in either direction pulls the thumb back inside the range, because the clamped value differs from the stored one. I leave setProgressValue itself alone, since the preset path rightly stores whatever value it is given.

The gain should also settle the way a drag settles. Touch calls sendModeAction on ACTION_UP. A key has a matching moment in onKeyUp, but holding a key delivers repeated onKeyDown calls first. I add a keyAdjusting flag. It is set when a key down actually moves the thumb, and the key up for one of the same keys clears it and calls sendModeAction once through finishKeyAdjustment. Focus can leave the view while the key is still held. onFocusChanged therefore also calls finishKeyAdjustment when focus is lost, so the adjustment never goes unfinished. finishKeyAdjustment does nothing unless keyAdjusting is set. A key up at the end of the track, after no movement, therefore sends nothing and is left for super.onKeyUp.

Key mapping lives in a small static helper. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT mean one step down. DPAD_RIGHT, PLUS and NUMPAD_ADD mean one step up. Every other key gives 0 and goes straight to the superclass, so DPAD_CENTER and the rest behave as before. Keys are ignored while the view is disabled, as touch would be expected to be.

For accessibility I override onInitializeAccessibilityNodeInfo. It reports the class name android.widget.SeekBar, so services treat the view as an adjustable control. It also adds ACTION_SCROLL_BACKWARD only while progress is above 0, and ACTION_SCROLL_FORWARD only while progress is below maxTrack. performAccessibilityAction maps those two actions to stepBy(-1) and stepBy(1). An accessibility action has no press and release, so after a successful step it calls sendModeAction straight away when bridge is set. Anything it does not handle goes to the superclass.

Focus has to be visible, or keyboard users cannot tell which band they are on. onDraw currently computes the thumb radius inline in the drawCircle call. I pull it into a local thumbRadius so the focus ring can reuse it. When isFocused() is true, a second circle of radius thumbRadius + 4 is drawn with a new focusPaint: stroke style, width 3, accentColor. thumbColor defaults to the same blue, and the 2.5-pixel gap keeps the ring apart from the thumb. The ring's outer edge sits at viewHeight / 2 + (viewHeight - 20) / 2 + 4 + 1.5, which is viewHeight - 4.5, so it stays inside the view. onFocusChanged calls invalidate so the ring appears and disappears on focus changes. The comment about the thumb radius filling the height still holds.

initAttributes configures focusPaint beside the other paints and calls setFocusable(true). I deliberately do not make the view focusable in touch mode. A drag should keep working as it does now, without first moving focus, and on a touch device the ring then shows only when a keyboard or D-pad is in use.

I considered adding a key that resets a band to the centre, perhaps DPAD_CENTER. That key usually means "click", and resetting a gain on it would be a surprise, so I leave it out. The header comment at the top of the file says that each touch broadcasts the band gain. That is now incomplete, so I rewrite it to mention the keys, the accessibility actions and keyStep.

The preset loader calls setProgressValue, and the equalizer screen finds the sliders by id. Neither changes: setProgressValue keeps its signature and behaviour, and the public fields and constructors stay as they are. The new members are additions only.

A test should check the following:
- The snapping: 14.3 steps to 15 and 14, and 15 steps to 16 and 14.
- The end stops: 30 to the right and 0 to the left return false and send no broadcast.
- A held key followed by its release calls sendModeAction exactly once, and losing focus mid-press also finishes the adjustment.
- The accessibility node offers only the scroll actions that can actually move the thumb, and performing one moves progress by one step.
- The broadcast extras for a key step equal those of a touch landing on the same progress.

@@ -2,8 +2,10 @@
  * Draws a horizontal gain slider whose value, progress, runs from 0 to maxTrack, with the midpoint
  * meaning zero gain, and lets the user drag it. applyTouchPosition turns a touch x into progress
  * and then calls updateThumbPosition, which recomputes the shared trackRect and thumbX that onDraw
- * paints from. When bridge is set, each touch also broadcasts the band gain. Width and viewHeight
- * start at zero, so the geometry means nothing until onSizeChanged has run.
+ * paints from. The arrow, plus and minus keys and the accessibility scroll actions step progress
+ * by keyStep instead. When bridge is set, each touch, key or accessibility step also broadcasts the
+ * band gain. Width and viewHeight start at zero, so the geometry means nothing until onSizeChanged
+ * has run.
  */
 package com.tordania.syxme.vkmp.skinner.controls;
 
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.ui.EqualizerPresetListener;
 import app.ui.ResourceIds;
@@ -31,6 +37,10 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline drawn around the thumb while the view has focus.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Replaced in initAttributes by the display density, which then sets sidePadding in pixels.
@@ -65,6 +75,16 @@
     public float labelWidth = 0.0f;
     public final boolean drawEnabled = true;
     public EqualizerPresetListener bridge;
+    /**
+     * Progress moved by one key press or accessibility scroll action. Steps snap to multiples of
+     * it, so a thumb dragged to 14.3 steps to 15 on the right key and to 14 on the left key.
+     */
+    public final float keyStep = 1.0f;
+    /**
+     * Set while a key has moved the thumb and not yet been released, so the release finishes the
+     * adjustment the way lifting a finger does.
+     */
+    public boolean keyAdjusting = false;
 
     public HorizontalSeek(Context context) {
         super(context);
@@ -126,6 +146,14 @@
         }
         progress = maxTrack / maxOff * ox;
         updateThumbPosition();
+        sendBandGain();
+    }
+
+    /**
+     * Broadcasts the current progress as the gain of this view's band when bridge is set. Touch,
+     * key and accessibility changes all report through here.
+     */
+    public final void sendBandGain() {
         if (bridge != null) {
             // The view's tag must be a String holding an integer band index, or the cast or
             // parseInt throws.
@@ -171,6 +199,13 @@
         tickPaint.setStrokeWidth(3.0f);
         textPaint.setTextSize(sidePadding);
         textPaint.setColor(Color.WHITE);
+        // The focus ring is an accent-coloured outline drawn a little outside the thumb.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3.0f);
+        focusPaint.setColor(accentColor);
+        // Focusable so the D-pad and keyboard can reach the slider; touch still works without
+        // taking focus.
+        setFocusable(true);
     }
 
     @Override
@@ -196,8 +231,12 @@
             }
 
             // The thumb radius fills the height minus both vertical paddings.
-            canvas.drawCircle(thumbX, vMid,
-                    (viewHeight - verticalPadding * 2.0f) / 2.0f, thumbPaint);
+            float thumbRadius = (viewHeight - verticalPadding * 2.0f) / 2.0f;
+            canvas.drawCircle(thumbX, vMid, thumbRadius, thumbPaint);
+            if (isFocused()) {
+                // Ring with a small gap around the thumb while it has keyboard focus.
+                canvas.drawCircle(thumbX, vMid, thumbRadius + 4.0f, focusPaint);
+            }
 
             canvas.save();
             // Rotating by 90 degrees turns the text's x axis downward, so the label runs along the
@@ -217,6 +256,17 @@
         labelWidth = textPaint.measureText(label);
         super.onSizeChanged(w, h, oldw, oldh);
         updateThumbPosition();
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key held while focus moves away never sends its release here.
+            finishKeyAdjustment();
+        }
+        // Show or hide the focus ring.
+        invalidate();
     }
 
     @Override
@@ -235,6 +285,120 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction != 0 && isEnabled() && stepBy(direction)) {
+            keyAdjusting = true;
+            return true;
+        }
+        // Unhandled at either end of the track, so focus can move on to a neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyAdjusting) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends a key-driven adjustment and, when bridge is set, tells the equalizer the gain has
+     * settled, as lifting a finger does.
+     */
+    public final void finishKeyAdjustment() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            if (bridge != null) {
+                bridge.equalizer.sendModeAction();
+            }
+        }
+    }
+
+    /**
+     * Moves progress one keyStep in direction (negative for left, positive for right), snapping to
+     * multiples of keyStep and clamping to 0..maxTrack, then redraws and broadcasts the gain.
+     * Returns false and changes nothing when the thumb is already at that end.
+     */
+    public final boolean stepBy(int direction) {
+        float units = progress / keyStep;
+        float next;
+        if (direction > 0) {
+            next = ((float) Math.floor(units) + 1.0f) * keyStep;
+        } else {
+            next = ((float) Math.ceil(units) - 1.0f) * keyStep;
+        }
+        if (next < 0.0f) {
+            next = 0.0f;
+        } else if (next > maxTrack) {
+            next = maxTrack;
+        }
+        if (next == progress) {
+            return false;
+        }
+        progress = next;
+        updateThumbPosition();
+        sendBandGain();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns -1 for keys that lower the gain, 1 for keys that raise it and 0 for all others.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so accessibility services offer their usual adjust gestures.
+        info.setClassName("android.widget.SeekBar");
+        if (isEnabled()) {
+            if (progress > 0.0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxTrack) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            int direction = 0;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                direction = 1;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                direction = -1;
+            }
+            if (direction != 0 && stepBy(direction)) {
+                // An accessibility step has no release, so it settles the gain at once.
+                if (bridge != null) {
+                    bridge.equalizer.sendModeAction();
+                }
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * @param value gain relative to the slider centre
      */
